When someone picks a stream on the anime details screen, this listener can fail in three ways and leaves no trace of why. The holder's context may not be an `AnimeDetailsActivity`, so the cast fails. The player picker layout may lack one of its four option views. The chosen index may not fit the stream list. In each case the result is a bare exception. Nothing records which index was chosen, how many streams there were, or which path was taken. Please make these failures diagnosable from logcat without changing what the listener does.

Today `onClick` casts `this.activity.holder.context` straight to `AnimeDetailsActivity` and reads the external player setting from it. When the value is 1 it builds a bottom sheet. Otherwise it calls `AnimeDetailsActivity.startPlayer` with `this.streams.get(index).url`. There is no logging anywhere in the class. Every failure therefore surfaces only as an exception, with none of the values that led to it: a `ClassCastException` from the cast, a `NullPointerException` from a missing option view, or an index error from `get`.

The comments already admit these weak spots. One says the cast throws before any choice is handled. Another says every picker option receives the raw dialog index, which must be valid when tapped. A third says an out-of-range index throws in the direct-play branch. The code knows where it can break but says nothing when it does.

I want logging only. Behaviour stays exactly as it is: the same cast, the same listeners, the same `startPlayer` call, and the same exceptions in the same places. I considered turning the bad cases into early returns or toasts. That would change what callers and users see, and the task is only to make failures traceable. So each check logs and then falls through to the existing line.

The logging uses `android.util.Log` with a class tag, which needs one import and one private constant. I record the stream count once at the top of `onClick`. The count is 0 when `this.streams` is null, and the entry log says explicitly that the list is null in that case, so "0" is not misread as an empty list. The entry line gives the chosen index.

Before the cast, an `instanceof` test logs an error naming the context's actual class, or "null". The cast still runs afterwards and fails the same way, but logcat now says what the context really was.

I do not pull `getExternalPlayer()` into a local variable. I cannot be sure of its exact return type, and storing it as `int` might not compile. Instead each branch logs which path it takes.

In the picker branch, after the four `findViewById` calls, a single error line reports which of vlc, mxPlayer, easyplexPlayer and webCast came back null. A missing view would otherwise show up only as an NPE on `setOnClickListener`. A warning also notes when the index lies outside the list. It does not throw there, because the bad index is only handed to the option listeners, but it will fail later when an option is tapped. Logging it here ties that later failure to this choice.

In the direct branch, an out-of-range index logs an error just before `get` throws as before. A valid index logs a debug line with the index only. I deliberately leave out the URL, since stream links may carry tokens that do not belong in logs. The comment there now says the bad index is logged before it throws.

Two examples. With three streams, mode 0 and index 1, nothing was logged before. Now the logs show "Stream chosen: index 1, streams available: 3" and then "Starting direct playback of stream index 1", and `streams.get(1).url` is played exactly as before. With three streams and index 5 in mode 0, the old code threw from `get` with no context. Now an error first reads "Cannot play stream index 5: only 3 streams available", and then the same exception follows. If the context is some other activity, the cast still throws, but an error naming that class comes first.

A test should confirm that nothing observable changes. The same `startPlayer` arguments for a valid index, the same exception type for an invalid index and for a wrong context, and the same listeners attached in picker mode. It can then check the log lines under the new tag for each of those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * built in onClick.
  */
 public final class AnimeStreamChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "AnimeStreamChoice";
+
     public final AnimeDetailsFragment activity;
     public final ArrayList<StreamLink> streams;
     public final AnimeEntry season;
@@ -50,10 +53,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         Dialog dialog;
+        int streamCount = this.streams == null ? 0 : this.streams.size();
+        Log.d(TAG, "Stream chosen: index " + index + ", streams available: "
+                + (this.streams == null ? "none (null list)" : String.valueOf(streamCount)));
         // The holder's context must be an AnimeDetailsActivity, otherwise this cast throws before
-        // any choice is handled; only the value 1 opens the player picker.
+        // any choice is handled; the actual type is logged first. Only the value 1 opens the player picker.
+        if (!(this.activity.holder.context instanceof AnimeDetailsActivity)) {
+            Object context = this.activity.holder.context;
+            Log.e(TAG, "Stream choice " + index + " needs an AnimeDetailsActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (((AnimeDetailsActivity) this.activity.holder.context).settings.getSettings().getExternalPlayer() == 1) {
             //bottom dialog geldi
+            Log.d(TAG, "External player mode 1: showing player picker for stream index " + index);
             dialog = new Dialog(this.activity.holder.context);
             WindowManager.LayoutParams lp = androidx.activity.q_2.d(0,
                     androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -68,6 +80,15 @@
             ViewGroup reservation = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
             ViewGroup setting = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
             ViewGroup item= (LinearLayout) dialog.findViewById(R.id.webCast);
+            if (user == null || reservation == null || setting == null || item == null) {
+                Log.e(TAG, "Player picker layout is missing options: vlc=" + (user != null)
+                        + " mxPlayer=" + (reservation != null) + " easyplexPlayer=" + (setting != null)
+                        + " webCast=" + (item != null));
+            }
+            if (index < 0 || index >= streamCount) {
+                Log.w(TAG, "Player picker opened with stream index " + index + " but only "
+                        + streamCount + " streams available; tapping an option will fail");
+            }
             // Every option receives the raw dialog index, so that index must be valid for streams
             // when the option is tapped.
             item.setOnClickListener(new MultiActionClickListener(this.activity, this.streams, index, this.season, 0));
@@ -86,7 +107,12 @@
 
         } else {
             // The index selects the stream, e.g. index 1 plays the URL of the second StreamLink;
-            // an out-of-range index throws here.
+            // an out-of-range index is logged and then throws here.
+            if (index < 0 || index >= streamCount) {
+                Log.e(TAG, "Cannot play stream index " + index + ": only " + streamCount + " streams available");
+            } else {
+                Log.d(TAG, "Starting direct playback of stream index " + index);
+            }
             AnimeDetailsActivity.startPlayer(this.activity.holder.context, this.streams.get(index).url,
                     this.season, this.content, this.show);
         }
